The promo screen behaves the same whether its offer has hours left or has already run out. Once the countdown reaches 00:00:00, the buy button keeps pulsing and the badge keeps blinking, and nothing draws the eye to the timer as time gets short. In the last minute the screen should become visibly more urgent, with the timer label standing out. At zero it should come to rest. If the server then sends a new countdown, the normal look should return. Timer texts and what the buy button does when tapped must stay as they are.

Today the decorations on this screen know nothing about the countdown. `setupViews` calls `startAmbientAnimations` once, which starts two animators with `repeatCount = ObjectAnimator.INFINITE`: a scale pulse on `promoBuy` and an alpha blink on `promoBadge`. After that, only `destroy()` touches them.

The countdown is just as isolated. `startTimer` writes `promoTimer.text` when a payload arrives, `onTick` writes it again each second, and `onFinish` writes `formatTime(0)`. No other view learns that time has run out. The label says the offer is over while the button beside it still pulses as if it were not.

The cause is that the screen has no notion of how far along the offer is. I want to give it one, with three phases: running, ending and expired. A small private enum `Phase` holds them, and a `phase` field remembers the current one. It starts as `RUNNING`, because the screen is shown before any payload arrives and the pulses already run at that point.

The phase should come from the same number that the label shows. I therefore route all three label writes through one function, `showTimeLeft`, which sets the text and then picks the phase. At or below zero seconds the phase is `EXPIRED`, at or below `ENDING_SECONDS`, which is 60, it is `ENDING`, and otherwise it is `RUNNING`. Label and decoration cannot disagree, because neither is updated without the other.

A narrower option would be to cancel the two animators inside `onFinish`. That fixes the end of the countdown but not the last minute, and it leaves the screen dead if the server sends a fresh timer afterwards, since the animators are only started from `setupViews`. Moving between phases in either direction handles both cases with the same code.

Ticks arrive every second, so `showTimeLeft` must not rebuild the animators each time. It returns early when the phase has not changed. Without that check, a 700 ms half-cycle on the button would be cut off and restarted at every tick, and the pulse would visibly stutter.

When the phase does change, `showPhase` stops the old pulses before it does anything else. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so the button could stay frozen at a scale such as 1.02. For that reason `showPhase` puts the button scale and the timer alpha back to 1 and sets the badge alpha explicitly before it starts new pulses. An expired badge rests at 0.55, the low point of its current blink, so it looks subdued without introducing a new shade.

In the running phase the button and badge keep their present half-cycles of 700 and 900 ms and their present ranges. In the ending phase those halve to 350 and 450 ms, and the timer label takes the accent color and blinks too. The shared animator settings move into one `startPulse` extension. It sets `AccelerateDecelerateInterpolator` for the badge as well, which is already the platform default for an animator that sets none, so the badge's motion does not change.

Recoloring the label means I have to be able to undo it. I read `promoTimer.textColors` in `setupViews`, before the first phase is shown, and keep it in `timerColors`. Taking the full `ColorStateList` rather than a single color preserves any state-dependent colors the layout may define. The accent value is already parsed inside `promoAccent`, so I lift it into an `accentColor` field and use it in both places instead of repeating the hex string.

Take a payload with a timer of 3725. Both the present and the new code first show 01:02:05 with the normal pulses. With the present code, nothing but the text ever changes. With the new code, the phase switches to `ENDING` when the label reaches 00:01:00, and to `EXPIRED` when it reaches 00:00:00. A payload of 45 shows 00:00:45 in both versions, but the new code enters `ENDING` at once rather than waiting for a tick.

The end needs care because `onTick` truncates to whole seconds. A tick with 999 ms left gives 0, so the label reads 00:00:00 just before `onFinish` runs. The new code settles the screen at that tick, together with the label, and the later `showTimeLeft(0)` finds the phase already set and only rewrites the same text. A payload of 0 or -5 is clamped to 0 as before, so it goes straight to `EXPIRED`, which matches the 00:00:00 already shown for it.

I deliberately leave the tap on `promoBuy` alone. Whether a late purchase is honored is probably for the server to decide, and a client clock that truncates and drifts is a poor basis for refusing one. The expired phase is purely visual, and `setupViews` still wires `onBuyClicked` with no condition on the phase.

Cleanup has to cover the third animator. I put the cancelling and clearing into `stopPulses`, which both `showPhase` and `destroy()` call, so `destroy()` still releases everything before `super.destroy()`. The header comment says that the button and badge pulse without end and that there are two animators, and both statements become false, so it needs rewording. `NewUiList` creates the screen from an activity and a UI element id, and a test reads its `uiBinding`. Neither is affected, because the constructor and the bound views stay the same.

A test should send a payload of 61 or more and check that the label keeps its original colors, then send 60 and check for the accent color, which pins down the boundary. A payload of 0 should leave `promoBuy` at scale 1 and `promoBadge` at alpha 0.55, with the label at 00:00:00. Sending 3600 after that should restore the original label colors and start the pulses again, since the return from `EXPIRED` is the transition most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion screen where two titles get an accent color, a prize list is filled through an
- * adapter, and the buy button and badge pulse without end. The server pushes JSON under action 0,
- * which is parsed into PromoData and bound on the UI thread, setting the top-up sum, the prizes
- * and a countdown. Buying notifies the server, then opens a payment page built from the stored
- * login and the current sum. destroy() cancels the timer and both animators before the base
+ * Shows a promotion screen where two titles get an accent color and a prize list is filled through
+ * an adapter. The server pushes JSON under action 0, which is parsed into PromoData and bound on
+ * the UI thread, setting the top-up sum, the prizes and a countdown. The buy button and badge pulse
+ * while time is left, faster in the last minute, and come to rest at 00:00:00 until a new payload
+ * restarts the countdown. Buying notifies the server, then opens a payment page built from the
+ * stored login and the current sum. destroy() cancels the timer and all animators before the base
  * cleanup.
  */
 package com.raltavan.online.gui.promo
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
@@ -33,6 +35,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var buyPulse: ObjectAnimator? = null
     private var badgePulse: ObjectAnimator? = null
+    private var timerPulse: ObjectAnimator? = null
+    private val accentColor = Color.parseColor("#FF4A2E")
+    /** The timer label's own colors, kept so that they can be restored after the last minute. */
+    private lateinit var timerColors: ColorStateList
+    /** The phase the screen currently shows, which is RUNNING until a payload sets a countdown. */
+    private var phase = Phase.RUNNING
     /**
      * This is the top-up amount put into the payment URL, and it stays 300 until server data
      * replaces it.
@@ -52,7 +60,9 @@
         promoBuy.animateClick { onBuyClicked() }
         promoLater.animateClick { destroy() }
 
-        startAmbientAnimations()
+        // The colors are read before showPhase() can replace them.
+        timerColors = promoTimer.textColors
+        showPhase()
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
@@ -89,7 +99,7 @@
         val start = full.indexOf(part)
         if (start >= 0) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4A2E")),
+                ForegroundColorSpan(accentColor),
                 start,
                 start + part.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -98,42 +108,82 @@
         return spannable
     }
 
-    private fun startAmbientAnimations() = binding.run {
-        // pulsing scale of the buy button
-        buyPulse = ObjectAnimator.ofPropertyValuesHolder(
-            promoBuy,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.04f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.04f),
-        ).apply {
-            // Each half-cycle takes 700 ms and then reverses, so one grow-and-shrink lasts 1.4 s.
-            duration = 700
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-        // blinking badge
-        badgePulse = ObjectAnimator.ofFloat(promoBadge, "alpha", 1f, 0.55f).apply {
-            duration = 900
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
-    }
-
-    private fun startTimer(seconds: Int) = binding.run {
+    /**
+     * Puts the views into the look of the current [phase]. The previous pulses are stopped first,
+     * so a phase never keeps an animator from the one before it.
+     */
+    private fun showPhase() = binding.run {
+        stopPulses()
+        // A cancelled pulse leaves its view at an in-between value, so the views are reset here.
+        promoBuy.scaleX = 1f
+        promoBuy.scaleY = 1f
+        promoTimer.alpha = 1f
+        promoBadge.alpha = if (phase == Phase.EXPIRED) DIM_ALPHA else 1f
+
+        val ending = phase == Phase.ENDING
+        if (phase != Phase.EXPIRED) {
+            // pulsing scale of the buy button
+            buyPulse = ObjectAnimator.ofPropertyValuesHolder(
+                promoBuy,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.04f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.04f),
+            ).startPulse(if (ending) 350L else 700L)
+            // blinking badge
+            badgePulse = ObjectAnimator.ofFloat(promoBadge, "alpha", 1f, DIM_ALPHA)
+                .startPulse(if (ending) 450L else 900L)
+        }
+        if (ending) {
+            // blinking timer label
+            timerPulse = ObjectAnimator.ofFloat(promoTimer, "alpha", 1f, DIM_ALPHA).startPulse(500L)
+        }
+        promoTimer.setTextColor(if (ending) ColorStateList.valueOf(accentColor) else timerColors)
+    }
+
+    /**
+     * Starts an endless pulse. Each half-cycle takes [halfCycleMs] and then reverses, so 700 gives
+     * a full cycle of 1.4 s.
+     */
+    private fun ObjectAnimator.startPulse(halfCycleMs: Long): ObjectAnimator = apply {
+        duration = halfCycleMs
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.REVERSE
+        interpolator = AccelerateDecelerateInterpolator()
+        start()
+    }
+
+    private fun stopPulses() {
+        buyPulse?.cancel(); buyPulse = null
+        badgePulse?.cancel(); badgePulse = null
+        timerPulse?.cancel(); timerPulse = null
+    }
+
+    /** Writes the timer label and moves the screen to the phase that belongs to the same value. */
+    private fun showTimeLeft(secondsLeft: Int) {
+        binding.promoTimer.text = formatTime(secondsLeft)
+        val next = when {
+            secondsLeft <= 0 -> Phase.EXPIRED
+            secondsLeft <= ENDING_SECONDS -> Phase.ENDING
+            else -> Phase.RUNNING
+        }
+        // This runs on every tick, so an unchanged phase must not restart its pulses.
+        if (next == phase) return
+        phase = next
+        showPhase()
+    }
+
+    private fun startTimer(seconds: Int) {
         // The previous timer is cancelled so that two timers never write the same label.
         countDownTimer?.cancel()
         // Negative seconds are clamped to 0, which shows 00:00:00 and starts a zero-length timer.
-        promoTimer.text = formatTime(seconds.coerceAtLeast(0))
+        showTimeLeft(seconds.coerceAtLeast(0))
         countDownTimer = object : CountDownTimer(seconds.coerceAtLeast(0) * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is truncated to whole seconds, so 4999 ms shows 00:00:04.
-                promoTimer.text = formatTime((millisUntilFinished / 1000).toInt())
+                showTimeLeft((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
-                promoTimer.text = formatTime(0)
+                showTimeLeft(0)
             }
         }.start()
     }
@@ -156,8 +206,17 @@
     override fun destroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-        buyPulse?.cancel(); buyPulse = null
-        badgePulse?.cancel(); badgePulse = null
+        stopPulses()
         super.destroy()
     }
+
+    private enum class Phase { RUNNING, ENDING, EXPIRED }
+
+    private companion object {
+        /** The ending phase starts when this many seconds are left. */
+        const val ENDING_SECONDS = 60
+
+        /** Low point of the blinking views, and the resting alpha of the badge after expiry. */
+        const val DIM_ALPHA = 0.55f
+    }
 }
